Once the submit button has started a submission, the rest of the contribution form still reacts to taps. The scan button opens the scanner, the image box offers camera or gallery, and the remove-image box rewrites the form state. The submission job works on the form as it was read when submit was tapped, so anything changed meanwhile is not sent, yet the screen shows it as if it were. While a submission is in flight, these three taps should do nothing. The back button should keep working, and nothing should change while no submission is running.

The listener picks its action from the case number it was built with. From the fragment I know the mapping: 0 is the app bar's back arrow, 1 the scan button, 2 the image box, 3 the remove-image box and 4 the submit button. Only the submit path looks at `form.submitting`. It reads the state once, returns quietly if the flag is set, and otherwise validates and then sets the flag with the compareAndSet loop using mask 8191. It then starts `SubmitContributionJob` with `form` and the parsed `days`. The comment just above that launch says the job gets the form read before validation, not any later state.

That is the gap. Cases 1, 2 and 3 never check the flag. Take a state where `submitting` is true and the user taps remove-image. Today case 3 runs its loop and writes `copy$default(value, …, 15615)`, so the displayed form changes. The running job still holds the earlier `form` and sends that. Taps on the image box or the scan button can go the same way, probably through results that later update the state. In every case the screen stops matching what is being uploaded. Case 0 is different. Leaving the screen is a fair thing to do during a submission, so I leave it alone.

I want one place that answers "is a submission in flight right now". I'll add a small private method that reads `fragment.getViewModel().state.getValue()`, casts it to `ContributionFormState`, and returns `submitting`. That is the same read the submit path already does. Cases 1 and 2 call it first and `break` out of the switch when it is true. They don't write state themselves, so a plain check before they act is enough. The `break` sits inside the block of case 1, and because no loop encloses it, it leaves the switch.

Case 3 needs more care because it is a read-modify-write loop. If I put the helper check in front of the loop, a submission could start between the check and a later pass of the loop, and the copy would still go through. So I restructure the loop. Each pass reads `value`, returns without writing if that fresh value is submitting, and otherwise attempts the same `compareAndSet` with the same `copy$default` arguments and mask 15615. The check and the write now use the same snapshot, which keeps the retry guarantee the existing comment describes. I'll extend that comment to say the flag is checked on the fresh value. The inner `break` leaves the `while (true)`, and the existing `break` after it still leaves the switch. The `Object value` declared inside the loop is scoped to that block, so it does not clash with the `value` in the submit branch.

I considered reusing the submit branch's early return as the pattern and wrapping the whole switch in one check. That would also block case 0, which I don't want, and it would not close the window inside case 3's loop. Disabling the views from the fragment is another option, but that lives outside this listener. The listener is also where the submit path already enforces its own "ignore while submitting" rule, so keeping the other taps' rule next to it is consistent.

The submit path itself stays as it is. Its check, the validation order of barcode, name, shelf life and login, and the events it offers are untouched. When `submitting` is false, every branch behaves exactly as before. For example, a remove-image tap on an idle form still writes the 15615 copy, and a scan tap still launches `createStockInIntent(fragment.R(), null, 10)`. With `submitting` true, a remove-image tap leaves the state object unchanged, a scan tap launches no intent, and an image-box tap shows no dialog. The file header's summary should mention this new rule so it stays accurate. The switch comment about cases 0 to 3 having their own branches is still true.

One edge remains. A camera or gallery flow that was opened before submit was tapped can still return a result during the submission. That result goes through code outside this listener, so this change does not cover it. Blocking the tap that opens the chooser is the part this listener owns.

For tests, I'd put the view model's state into a form with `submitting` true. Then I'd confirm that clicking with case 3 leaves the state value identical, that case 1 does not call the launcher, and that case 2 shows no chooser. Case 0 should still trigger the back dispatcher. With `submitting` false, the same clicks should produce today's results, including the 15615 copy for case 3.

@@ -3,7 +3,8 @@
  * the action: going back, launching the stock-in scan intent, offering a camera or gallery choice,
  * replacing the form state with a copy, or validating and submitting. State changes use
  * compareAndSet retry loops on the view model's MutableStateFlow, and validation results go out as
- * event objects on its channel.
+ * event objects on its channel. While a submission is in flight, the scan, image and remove-image
+ * taps are ignored so the form on screen keeps matching what is being sent; going back still works.
  */
 package app.contribution;
 
@@ -31,6 +32,11 @@
     this.fragment = fragment;
   }
 
+  // True while a submission started by the submit button has not finished yet.
+  private boolean isSubmitting() {
+    return ((ContributionFormState) this.fragment.getViewModel().state.getValue()).submitting;
+  }
+
   @Override
   public final void onClick(final View it) {
     int index = this.caseIndex;
@@ -41,23 +47,38 @@
         fragment.P().getOnBackPressedDispatcher().onBackPressed();
         break;
       case 1: {
+        if (isSubmitting()) {
+          break;
+        }
         F0.t_2 launcher = fragment.scanLauncher;
         int defaultValue = StockInScanActivity.NO_VALUE;
         launcher.a(AppUtils.createStockInIntent(fragment.R(), null, 10));
         break;
       }
       case 2:
+        if (isSubmitting()) {
+          break;
+        }
         // The two picker actions are built with case 0 and case 1, which ContributionPickerAction
         // maps to the camera and the gallery.
         AppHelpers.showEntryChoiceDialog(fragment.R(), R.drawable.ic_camera, R.string.feedback_image_camera, R.drawable.ic_gallery, R.string.feedback_image_gallery, new ContributionPickerAction(fragment, 0), new ContributionPickerAction(fragment, 1));
         break;
       case 3: {
         MutableStateFlow state = fragment.getViewModel().state;
-        Object value;
         // Retries until compareAndSet succeeds, rebuilding the copy from the fresh value each
-        // pass, so a change another writer makes between read and write is not lost.
-        while (!state.compareAndSet(value = state.getValue(),
-            ContributionFormState.copy$default((ContributionFormState) value, false, null, null, null, null, null, null, null, null, null, null, false, null, false, 15615))) {}
+        // pass, so a change another writer makes between read and write is not lost. The
+        // submitting flag is checked on that same fresh value, so a submission that starts
+        // between passes still leaves the form as it is.
+        while (true) {
+          Object value = state.getValue();
+          if (((ContributionFormState) value).submitting) {
+            break;
+          }
+          if (state.compareAndSet(value,
+              ContributionFormState.copy$default((ContributionFormState) value, false, null, null, null, null, null, null, null, null, null, null, false, null, false, 15615))) {
+            break;
+          }
+        }
         break;
       }
       default: {
